When the phone contacts are uploaded, the code that picks which numbers to send is harder to follow than it should be. Whether new numbers arrived is decided twice, once on the list and again on the text built from it, in the middle of the sending code. Make that choice once and keep it apart from sending. The numbers sent and the stored fallback must stay exactly as they are.

The code that leads up to the ShowUsersRequest answers one question in two steps. It first checks that phoneNumList is neither null nor empty and, if so, joins the numbers into number_csv. It then turns the builder into ids and asks TextUtils.isEmpty(ids) to choose between reading the stored value and overwriting it. The second check only recovers what the first already knew. Every pass of the loop appends a number and a comma, so a list with at least one element can never produce an empty string, and a null or empty list always does.

That makes the flow awkward to read. ids starts as the joined text and may be replaced by the stored text a few lines later, so I have to follow a reassigned variable to learn what is sent. The fallback also sits far from the condition that causes it. I want a single branch: no numbers means return the stored value, otherwise join, store and return. I put it in a private static helper, resolvePhoneNumbers, so the sending code just hands the result to ShowUsersRequest. The branches become early returns and ids is assigned only once.

I considered TextUtils.join, since TextUtils is already imported, but it puts separators only between elements and would lose the trailing comma. That text goes to the server and into the preferences, so its format must not move, and the append loop stays. I also leave the two PrefsRegistry.getPrefs("Contacts") calls alone: each lies on its own path, only one runs per upload, and a shared local would fetch the store before the branch for no gain. With the emptiness test on ids gone, the TextUtils import should have no remaining use, so it goes too; compiling the class confirms that.

Take the list [a, b]. Today number_csv becomes "a,b,", the isEmpty test is false, "a,b," is stored under "phone" and sent. With the helper, the guard is false, the same loop yields "a,b,", and that value is stored and returned for sending. Now take an empty list with "a,b," already stored. Today ids is first empty and is then replaced by "a,b,"; with the helper the guard returns "a,b," at once. Nothing is written in that case, before or after. A list holding one empty string also behaves the same: it gives ",", which is not empty, so it is stored and sent both ways.

ContactLoader calls uploadContacts with the fragment and its numbers, and that call needs no change. The placeholder update through Threads.runOnMain still comes before the numbers are resolved. A test should pin down three things: a non-empty list sends and stores the text with its trailing comma, null and an empty list both send the stored text, and neither of those two overwrites it. The preferences and the request probably need substitutes for that, which I still have to check against the existing test setup.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,24 +137,26 @@
         }
         Threads.runOnMain(new ContactsUpdater(obj, users));
 
-        // Appends a comma after every number, so [a, b] becomes "a,b,". A null or empty list
-        // leaves the string empty.
+        new ShowUsersRequest(resolvePhoneNumbers(phoneNumList)).send(new ContactRequestCallback(obj));
+    }
+
+    /**
+     * Returns the numbers to send, with a comma after every number, so [a, b] becomes "a,b,".
+     * Without new numbers it falls back to the last stored ones.
+     */
+    private static String resolvePhoneNumbers(List<String> phoneNumList) {
+        if (phoneNumList == null || phoneNumList.isEmpty()) {
+            return PrefsRegistry.getPrefs("Contacts").getString("phone", "");
+        }
+
         StringBuilder number_csv = new StringBuilder();
-        if (phoneNumList != null && !phoneNumList.isEmpty()) {
-            for (String num : phoneNumList) {
-                number_csv.append(num).append(",");
-            }
+        for (String num : phoneNumList) {
+            number_csv.append(num).append(",");
         }
         String ids = number_csv.toString();
-        // without new numbers fall back to the last stored ones
-        if (TextUtils.isEmpty(ids)) {
-            ids = PrefsRegistry.getPrefs("Contacts").getString("phone", "");
-        } else {
-            // Overwrites the stored value whenever new numbers arrive, so the fallback always
-            // holds the most recent non-empty set.
-            PrefsRegistry.getPrefs("Contacts").putString("phone", ids);
-        }
-
-        new ShowUsersRequest(ids).send(new ContactRequestCallback(obj));
+        // Overwrites the stored value whenever new numbers arrive, so the fallback always
+        // holds the most recent non-empty set.
+        PrefsRegistry.getPrefs("Contacts").putString("phone", ids);
+        return ids;
     }
 }
